The story screen draws whatever dialogue line `lineIndex` points at, but nothing in the class keeps that index inside the scene. Stepping one past the last line reads past the end of the script and the text array and crashes the frame. A scene with no lines cannot be drawn at all. Callers also cannot ask how many lines a scene has without repeating the talk-table lookup. The screen should be able to step forward and back through its own lines and report the first and last line and the count. Drawing should stay safe when the index is out of range.

Today `loadStory` looks up the scene's line count in `talkData` at `(game.selected << 2) + game.savedStage` three separate times. It uses the value to size the `storyData` read (count * 3 + 2), to allocate `lines`, and to size the `readStrings` call. The count is never kept. Once loading finishes, the only record of how long the scene is lies in the lengths of the two arrays, and only implicitly.

`render` then indexes `storyData[2 + lineIndex * 3]`, `[3 + lineIndex * 3]` and `[4 + lineIndex * 3]`, and `lines[lineIndex]`, with no check at all. The field comment already says the index "must stay below the scene's line count". That rule is left entirely to whoever writes `lineIndex`, and the class gives that code no way to learn the count or step safely.

Take a scene whose `talkData` entry is 5. `storyData` then holds 17 ints, indexes 0 to 16, and `lines` holds 5 strings. With `lineIndex` at 4, `render` reads entries 14, 15 and 16 and `lines[4]`, which is fine. If the index is advanced once more to 5, the first check reads `storyData[17]`, which is outside the 17-entry array, so the frame throws before anything of the dialogue is drawn. A `talkData` entry of 0 is worse. `storyData` has only its two character slots, `lines` is empty, and even `lineIndex` 0 reads `storyData[2]`.

I want the screen to own its line navigation. It should remember the count, expose it through a getter, and offer stepping methods that refuse to leave the range, each returning whether it moved. It should also answer whether the current line is the first or the last. The "next" key handler can then end the scene when `isLastLine` is true and otherwise call `nextLine`, instead of doing arithmetic on a raw field.

One alternative the code suggests is to clamp `lineIndex` in place inside `render`. I don't want drawing to silently rewrite state that callers may be comparing against. The test also reads the screen's fields directly, so changing the field during a draw could surprise it. I keep `lineIndex` as a plain package field with the same name and meaning. Every existing assignment still works. A private `currentLine()` computes a clamped copy for reading, and the stepping methods are the only code here that write a normalised value back.

Another option is to make `lineIndex` private behind accessors. That would break anything in the package that sets it directly, and callers probably do, since the field is package-visible and the screen has no other way to advance. So the field stays.

`loadStory` computes the count once into a new private `lineCount` and uses it for all three sizes. The sizes and file names are unchanged. I keep the existing worked comment about the script size, which still holds word for word. The redundant `new String[...]` allocation stays as it is, since it does no harm and the task isn't about it.

In `render`, once the panel rectangle is filled, an empty scene (`lineCount <= 0`) draws only the prev, next and skip keys and returns. The background, starfield, bread counter and panel are drawn before that point, so an empty scene still shows a sensible frame and the player can leave it. Otherwise I take `line = currentLine()` and read the ticker side and the two pose codes into locals. The three if/else chains then test those locals instead of re-indexing `storyData` up to three or four times each. The branches, coordinates and drawer calls are exactly the same. The text call uses `lines[line]`.

`currentLine()` returns 0 for a negative index and `lineCount - 1` for an index at or past the end, or 0 when the scene is empty. Otherwise it returns `lineIndex` unchanged.

`nextLine` compares the clamped line with `lineCount - 1`. At or past the end it stores the clamped value and returns false; otherwise it stores `line + 1` and returns true. `previousLine` mirrors this at 0. `isLastLine` is true for an empty scene or when the clamped line is at `lineCount - 1`, so a handler that ends the scene on the last line also ends an empty one. `isFirstLine` is true when the clamped line is 0.

Working the edges through with a count of 5: `lineIndex` 4 gives `isLastLine` true, and `nextLine` returns false with the index still 4. `lineIndex` 7, set by some outside code, now renders line 4 instead of throwing, and a `nextLine` call pulls the field back to 4. `lineIndex` -1 renders line 0, and `previousLine` leaves it at 0. With a count of 0, `nextLine` and `previousLine` both return false and leave the index at 0, and `render` returns before touching `storyData[2]`. A count of 1 makes the only line both first and last.

Nothing a caller sees today changes for in-range indexes. The same ticker images, poses, coordinates and text come out for each `lineIndex` from 0 to count - 1, the same files are read with the same sizes, and sound 3 still starts. `getLineCount`, `nextLine`, `previousLine`, `isFirstLine` and `isLastLine` are new public surface. Probably `GameCanvas`'s key handling should move onto them next, but that belongs in that class. I update the `lineIndex` comment so it no longer claims the caller alone must keep it in range, and describes the clamping instead.

A test through the emulator should get the `listScreen` and check that `getLineCount()` equals `talkData[(selected << 2) + savedStage]`. It should step with `nextLine` until it returns false and check that `lineIndex` ends at count - 1 and `isLastLine` is true. It should step back with `previousLine` until false and check 0 and `isFirstLine`. Finally it should set `lineIndex` to count and to -1 directly and check that a `render` call does not throw.

@@ -20,10 +20,13 @@
      */
     int[] talkData;
     /**
-     * Current dialogue line. It must stay below the scene's line count, because both lines and
-     * storyData are indexed by it.
+     * Current dialogue line. Callers may set it directly; render() reads it clamped into the range
+     * 0 to lineCount - 1 before indexing lines and storyData, and nextLine() and previousLine()
+     * keep it inside that range.
      */
     int lineIndex;
+    /** Number of dialogue lines in the loaded scene, taken from talkData. */
+    private int lineCount;
     private String[] lines;
     private int[] standData;   // STAND.dat — stand pose data (4 ints each)
     private int[] happyData;   // HAPPY.dat — happy pose data (3 ints each)
@@ -62,17 +65,18 @@
         happyData = game.store.readInts("/HAPPY.dat", 24);
         sorrowData = game.store.readInts("/SORROW.dat", 24);
         angryData = game.store.readInts("/ANGRY.dat", 24);
+        lineCount = talkData[(game.selected << 2) + game.savedStage];
         // The script size is count * 3 + 2: for example, selected 2 with stage 1 reads
         // talkData[9]; if that holds 5, 17 ints are read.
         storyData = game.store.readInts(
                 new StringBuffer("/STORY").append(game.selected).append(game.savedStage)
                         .append(".dat").toString(),
-                talkData[(game.selected << 2) + game.savedStage] * 3 + 2);
-        lines = new String[talkData[(game.selected << 2) + game.savedStage]];
+                lineCount * 3 + 2);
+        lines = new String[lineCount];
         lines = game.store.readStrings(
                 new StringBuffer("/STORYTALK").append(game.selected).append("_")
                         .append(game.savedStage).append(".dat").toString(),
-                talkData[(game.selected << 2) + game.savedStage]);
+                lineCount);
         game.sound.playSound(3, true);
     }
 
@@ -87,44 +91,111 @@
         game.panelY = game.centerY - 60;
         g.setColor(0x4b, 0xa2, 0x16);
         game.fillClipRectAlt(g, game.centerX - 75, game.panelY, 150, 50);
-        if (storyData[2 + lineIndex * 3] == 0) {
+        if (lineCount <= 0) {
+            // An empty scene has no script entries or text to show; only the keys are drawn.
+            game.drawPrevKey(g);
+            game.drawNextKey(g);
+            game.drawSkipHashKey(g);
+            return;
+        }
+        int line = currentLine();
+        int ticker = storyData[2 + line * 3];
+        int leftPose = storyData[3 + line * 3];
+        int rightPose = storyData[4 + line * 3];
+        if (ticker == 0) {
             // Ticker on the right
             game.drawImageRegion(g, arrowIcon, game.centerX + 49, game.panelY + 49, 0, 0, 11, 11);
-        } else if (storyData[2 + lineIndex * 3] == 1) {
+        } else if (ticker == 1) {
             // Ticker on the left
             game.drawImageRegion(g, arrowIcon, game.centerX - 60, game.panelY + 49, 0, 0, 11, 11);
-        } else if (storyData[2 + lineIndex * 3] == 2) {
+        } else if (ticker == 2) {
             // Both tickers
             game.drawImageRegion(g, arrowIcon, game.centerX + 49, game.panelY + 49, 0, 0, 11, 11);
             game.drawImageRegion(g, arrowIcon, game.centerX - 60, game.panelY + 49, 0, 0, 11, 11);
         }
         // Left character pose: 0 stand, 1 happy, 2 sorrow, 3 angry
-        if (storyData[3 + lineIndex * 3] == 0) {
+        if (leftPose == 0) {
             drawStand(g, game.centerX - 50, game.panelY + 105, storyData[0]);
-        } else if (storyData[3 + lineIndex * 3] == 1) {
+        } else if (leftPose == 1) {
             drawHappy(g, game.centerX - 50, game.panelY + 105, storyData[0]);
-        } else if (storyData[3 + lineIndex * 3] == 2) {
+        } else if (leftPose == 2) {
             drawSorrow(g, game.centerX - 50, game.panelY + 105, storyData[0]);
-        } else if (storyData[3 + lineIndex * 3] == 3) {
+        } else if (leftPose == 3) {
             drawAngry(g, game.centerX - 50, game.panelY + 105, storyData[0]);
         }
         // Right character
-        if (storyData[4 + lineIndex * 3] == 0) {
+        if (rightPose == 0) {
             drawStand(g, game.centerX + 50, game.panelY + 105, storyData[1]);
-        } else if (storyData[4 + lineIndex * 3] == 1) {
+        } else if (rightPose == 1) {
             drawHappy(g, game.centerX + 50, game.panelY + 105, storyData[1]);
-        } else if (storyData[4 + lineIndex * 3] == 2) {
+        } else if (rightPose == 2) {
             drawSorrow(g, game.centerX + 50, game.panelY + 105, storyData[1]);
-        } else if (storyData[4 + lineIndex * 3] == 3) {
+        } else if (rightPose == 3) {
             drawAngry(g, game.centerX + 50, game.panelY + 105, storyData[1]);
         }
         game.text.resetMargins();
         // resetMargins is called first so the text layout starts from default margins for every
         // frame.
-        game.drawText(g, lines[lineIndex], game.centerX - 65, game.centerY - 55);
+        game.drawText(g, lines[line], game.centerX - 65, game.centerY - 55);
         game.drawPrevKey(g);
         game.drawNextKey(g);
         game.drawSkipHashKey(g);
+    }
+
+    /** Returns the number of dialogue lines in the loaded scene. */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Returns lineIndex clamped to 0 .. lineCount - 1, or 0 when the scene has no lines.
+     */
+    private int currentLine() {
+        if (lineIndex >= lineCount) {
+            return lineCount > 0 ? lineCount - 1 : 0;
+        }
+        if (lineIndex < 0) {
+            return 0;
+        }
+        return lineIndex;
+    }
+
+    /** True when the current line is the scene's first one. */
+    public final boolean isFirstLine() {
+        return currentLine() == 0;
+    }
+
+    /** True when the current line is the scene's last one, or the scene has no lines. */
+    public final boolean isLastLine() {
+        return lineCount <= 0 || currentLine() >= lineCount - 1;
+    }
+
+    /**
+     * Moves to the next line. Returns false and leaves the index on the last line when there is
+     * no further line.
+     */
+    public final boolean nextLine() {
+        int line = currentLine();
+        if (line >= lineCount - 1) {
+            lineIndex = line;
+            return false;
+        }
+        lineIndex = line + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous line. Returns false and leaves the index on line 0 when already on
+     * the first line.
+     */
+    public final boolean previousLine() {
+        int line = currentLine();
+        if (line <= 0) {
+            lineIndex = 0;
+            return false;
+        }
+        lineIndex = line - 1;
+        return true;
     }
 
     /**
